Every hot-sale cell shows an original price crossed out, even when it equals the selling price or is lower, so a product that is not reduced looks like a bargain. Nor can a shopper see how big a real reduction is. Let a screen choose, also while the grid is showing, to have the original price appear only on products that are truly cheaper now, followed by the whole percentage off, rounded down and not crossed out. Leave the percentage out when it is under one. Screens that do not choose this must keep today's display.

On each bind, getView sets the paint of tvSecondPrice to strike-through plus anti-aliasing, then writes the original price into it and the selling price into tvPrice. Both amounts go through the same rounding to cents and the same two-decimal format. Nothing compares the two. The crossed-out figure is therefore a fixed decoration of the cell, not a statement that the product has been reduced.

That is the cause of the misleading display. With priceOrigin 5.5 and price 5.5, the cell shows "¥5.50" crossed out and "¥5.50" as the price. With priceOrigin 5.0 and price 5.5 it is worse: the crossed-out amount is the smaller one. Where there is a true reduction, the shopper has to work out its size from two numbers.

I want this to be a choice made on the adapter, off by default. The home fragment builds the adapter from its context and its hot sale data and nothing more, so the constructor keeps its signature and that screen keeps what it shows now. Blanking an original price is a visible change to a shop page, and a screen should ask for it. A setter with a matching getter also fits how the adapter already takes its click listener.

The choice can be flipped while the grid is showing, so the setter calls notifyDataSetChanged when the value really changes. Without that, cells already bound would keep the old look until they happened to be recycled, and the grid would mix both styles. Setting the same value again returns early, which avoids a needless rebind. Since this refreshes views, it belongs on the UI thread, and the comment on the setter says so.

The comparison should work on cents, not on the raw numbers. The cell displays rounded amounts, and a decision based on hidden fractions could contradict what is on screen. Take priceOrigin 5.504 and price 5.5: both become 550 cents and both read "¥5.50". A raw comparison would call that a reduction and cross out an amount identical to the price. Comparing 550 with 550 correctly finds none.

So I compute the two cent values once in getView and use them for both the text and the decision. The formatting moves into a small helper that divides the cents by 100.0 and applies the same "#0.00" pattern with the same sign in front. With the choice off, the strings come from the same arithmetic as before: 5.5 still becomes 550 and still reads "¥5.50".

The strike-through needs more care. The paint flag applies to everything the view draws, so a percentage appended to the same text would be crossed out as well, which is the wrong message. With the choice on, the paint gets only the anti-alias flag, and a StrikethroughSpan covers just the original price. The span is set with exclusive ends before the percentage is appended, so it does not grow over the new characters.

A separate text view for the percentage would be the other route. It would need a new view in the cell layout and another lookup in the holder, and it would raise the question of where it sits for screens that never use it. Keeping it in the existing view limits the change to the adapter. The cost is a longer text in that view. It probably fits at usual price lengths, but a large amount on a narrow phone is worth checking by eye.

For products that are not reduced I write an empty text and leave the view's visibility alone. Every bind sets the text anyway, so a recycled cell that showed a reduction for one product is cleared for the next without extra state to reset. Hiding the view would need a matching reset on every other path, and removing it from layout could shift its neighbours. The same thinking applies to the paint flags: they are set on every bind in both modes, so a cell bound under one choice is right again under the other.

The percentage is a whole number, rounded down. For priceOrigin 80 and price 59.9 the values are 8000 and 5990 cents, the difference is 2010, and 2010 times 100 divided by 8000 gives 25 in integer arithmetic, the true figure being 25.125. The present lines show "¥80.00" fully crossed out; with the choice on, the view shows "¥80.00 -25%" with only the amount crossed out. Rounding down means the shop never claims more than it gives.

Rounding down has one awkward result, the very small reduction. From 200 to 199 is half a percent, which comes out as 0, and "-0%" would look like a mistake. In that case I keep the crossed-out "¥200.00", because the product really is cheaper, and leave the percentage off. At the other end, a price of 0 against a positive original price gives 100 percent, which agrees with the "¥0.00" shown as the price.

An original price of zero must never reach the division. With a price of zero or more, the test that the original is higher already keeps it out, but a negative price in bad data would let it through and the integer division would throw. I therefore treat an original price of zero or less as no reduction. A missing original price probably arrives as zero as well, and an empty space is a better answer there than a crossed-out "¥0.00".

Two comments have to follow the behaviour. The one above the paint flags says that strike-through and anti-aliasing are what is left, which holds only with the choice off, so it has to explain both cases. The description at the top of the file speaks of a struck-through original price without condition and should mention the option. The price comment's worked example stays valid once it speaks of cents.

A test should first pin the default: equal prices still give "¥5.50" in both views, with the strike-through flag on the paint. With the choice on, it should cover 80 against 59.9, equal prices, an original below the price, 5.504 against 5.5, 200 against 199, and an original of zero. It should check that the span ends where the amount ends. Finally, it should bind one cell to a reduced product and then to an unreduced one, and flip the choice between two binds of the same cell, because stale text or stale flags would show up there.

@@ -2,13 +2,17 @@
  * Shows the home page's hot-selling products, one HotSaleItemListInfo per grid cell with an image,
  * a name, the price and a struck-through original price. Cells are reused through a ViewHolder
  * kept in the view tag. Each image is requested as a square of 70% of half the screen width, and
- * an image tap starts SecondActivity for that item.
+ * an image tap starts SecondActivity for that item. With setShowMarkdown(true) the original price
+ * is shown only for items that are really reduced, followed by the percentage off.
  */
 package com.belromex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
     private OnMyItemClick onMyItemClick;
     private List<HotSaleItemListInfo> list;
     private LayoutInflater inflater;
+    // false: always show the original price; true: only on reduced items, with the percentage off
+    private boolean showMarkdown = false;
 
     /**
      * The list is kept by reference, so getCount and getView always read its current contents.
@@ -52,6 +58,26 @@
 
     public OnMyItemClick getOnMyItemClick() {
         return onMyItemClick;
+    }
+
+    /**
+     * Chooses how the original price is shown. When false, the default, every cell shows its
+     * original price struck through, whatever it amounts to. When true, the original price is
+     * shown only if it is higher than the price, followed by the percentage off, e.g.
+     * "¥80.00 -25%"; the other cells leave that text empty.
+     * <p>
+     * Cells on screen are bound again when the choice changes, so call this on the UI thread.
+     */
+    public void setShowMarkdown(boolean showMarkdown) {
+        if (this.showMarkdown == showMarkdown) {
+            return;
+        }
+        this.showMarkdown = showMarkdown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMarkdown() {
+        return showMarkdown;
     }
 
     public interface OnMyItemClick {
@@ -101,9 +127,12 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         // Screen width in pixels; the image side is derived from it below.
         int width = wm.getDefaultDisplay().getWidth();
-        // setFlags replaces every paint flag, leaving only strike-through and anti-aliasing.
-        viewHolder.tvSecondPrice.getPaint().setFlags(
-                Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // setFlags replaces every paint flag. By default the whole text is struck through; with
+        // showMarkdown a span strikes only the original price, so the paint itself stays plain.
+        // Set on every bind, because a recycled cell may carry the flags of the other choice.
+        viewHolder.tvSecondPrice.getPaint().setFlags(showMarkdown
+                ? Paint.ANTI_ALIAS_FLAG
+                : Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         // Example: a 720 px wide screen gives 360 * 70 / 100 = 252, so the image is requested at
         // 252 by 252 through ALiYunUtils.saleImageUrl.
@@ -126,15 +155,53 @@
             }
         });
 
-        // Both prices are rounded to cents and shown with two decimals, e.g. 5.5 becomes 550 /
-        // 100.0, shown as "¥5.50".
-        viewHolder.tvSecondPrice.setText("¥"
-                + new DecimalFormat("#0.00").format(Math.round(list.get(position).priceOrigin * 100.0) / 100.0));
-        viewHolder.tvPrice.setText("¥"
-                + new DecimalFormat("#0.00").format(Math.round(list.get(position).price * 100.0) / 100.0));
+        // Both prices are rounded to cents and shown with two decimals, e.g. 5.5 becomes 550
+        // cents, shown as "¥5.50".
+        long originCents = Math.round(list.get(position).priceOrigin * 100.0);
+        long priceCents = Math.round(list.get(position).price * 100.0);
+        viewHolder.tvSecondPrice.setText(showMarkdown
+                ? markdownText(originCents, priceCents)
+                : priceText(originCents));
+        viewHolder.tvPrice.setText(priceText(priceCents));
         viewHolder.tv_name.setText(list.get(position).name);
 
         return convertView;
+    }
+
+    /**
+     * Formats an amount in cents with two decimals, e.g. 550 as "¥5.50".
+     */
+    private String priceText(long cents) {
+        return "¥" + new DecimalFormat("#0.00").format(cents / 100.0);
+    }
+
+    /**
+     * The struck-through original price followed by the percentage off, or an empty text if the
+     * item is not reduced. Comparing cents keeps the decision in line with the amounts shown.
+     */
+    private CharSequence markdownText(long originCents, long priceCents) {
+        if (originCents <= 0 || originCents <= priceCents) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(priceText(originCents));
+        // The span ends with the price, so the percentage appended below is not struck through.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        long percent = markdownPercent(originCents, priceCents);
+        // A reduction of less than one percent shows no "-0%".
+        if (percent > 0) {
+            text.append(" -" + percent + "%");
+        }
+        return text;
+    }
+
+    /**
+     * Whole percentage off, rounded down so that it never promises too much, e.g. 8000 and 5990
+     * give 25. originCents must be above zero.
+     */
+    private long markdownPercent(long originCents, long priceCents) {
+        return (originCents - priceCents) * 100 / originCents;
     }
 
     /**
